On the courier request form, the "Вызвать курьера" button is the last item of the scrolling content, and a failed submission is reported right above it. A wrong delivery address, however, is flagged several cards higher, so a user at the bottom can tap the button and see nothing explaining why no courier was called. Keep the button and the submission error always in view below the form, together with a short recap of pickup time and address. When fields have errors, name them there and let the user jump to the first one.

The form is one column with `verticalScroll`, and everything the user needs in order to submit lives inside it. The submit error banner, its close button and `CourierPrimaryButton` come last, after all the cards. The button is therefore out of sight until the user scrolls down, unless the whole form fits on the screen.

The more serious half of the problem is the opposite direction. `deliveryAddressError` is a plain `Text` in the address card, while the name and phone errors are the supporting text of their own fields further down. Once the user is at the button, the address card may already be above the viewport. If `vm.submitRequest()` responds by filling `deliveryAddressError`, which is probably how validation reports itself, nothing changes near the button. `submitError` does appear beside it, but that is a separate value.

Take a concrete state: `deliveryAddressError` and `recipientNameError` are set, `recipientPhoneError` is null and `submitError` is null. Today the only feedback is the red text in the address card and the error on the name field, each wherever it happens to be in the scroll. With the new footer, the same state also gives "Проверьте: адрес доставки, имя получателя" above the button. "Показать" then scrolls to the address error, because it is first in form order.

I split the body into two siblings. `CourierCreateForm` stays the scrolling part and `CourierSubmitBar` sits below it. The `else` branch is inside a column's content, so the form can take `Modifier.weight(1f)` there. The bar is measured at its own height and the form gets the rest. Since `weight` fills by default, a short form still leaves the bar at the bottom instead of floating in the middle. Passing the modifier in also means the cards do not need another layout level around them.

The smaller alternative is to leave the button where it is and scroll to the first error whenever one appears. I do not like it, because the error values can change at any time. If the name error clears while the user is typing and the phone error is still set, an effect keyed on those values moves the form under their fingers. Scrolling only on an explicit tap avoids that, and the text above the button already tells the user what is wrong before they tap.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library. The other option is to record pixel offsets and call `animateScrollTo`, but the targets are nested inside section cards, so I would have to convert coordinates by hand and keep them current as banners come and go. The requester finds the scrolling ancestor on its own. It carries an experimental marker in some foundation releases, so the functions and the class that touch it opt in to `ExperimentalFoundationApi`.

The three requesters live in a small private class, `CourierFormErrorTargets`, which is remembered in the `else` branch and passed to both siblings. The form attaches them and the bar uses them. The address requester sits on the error text itself, which is composed only while `deliveryAddressError` is non-null, and the bar offers that target under the same condition. The target is therefore always attached when it can be requested. The name and phone requesters sit on the text fields, so the label, the value and the supporting text come into view together.

A button that is always visible can be pressed without scrolling past the earlier cards. That is convenient, but it also makes it easier to call a courier for a time or address the user has not looked at again. The bar therefore repeats the pickup date and time, using the same `formatDateLabel` and `timeFormatter` from the view model, and the delivery address. The address is limited to one line with an ellipsis, because a long one would otherwise take height from the form. A blank address reads "Куда: адрес не выбран".

The button keeps its behaviour. With `quotedDeliveryPrice` equal to 150 and `priceUnavailable` false, the label is "Вызвать курьера · 150 💎" both now and in the bar. With `priceUnavailable` true, or with no quote, it is plain "Вызвать курьера". `enabled` still follows `ui.pointAvailable` and `loading` still follows `ui.isSubmitting`. I deliberately do not disable the button while field errors exist. I do not know from here whether the view model clears each error on typing or only on the next submission, and in the second case a disabled button would lock the user out.

The submit error moves into the bar with its close button. It still stays until `dismissSubmitError` clears it, but now it is seen wherever the form is scrolled. It can coexist with the field summary, since the two come from independent values, and in that case both are shown. The cost is height: a long server message on a small landscape screen squeezes the form. I accept that because the message can be closed and the form keeps scrolling in whatever space remains.

One existing guard needs a counterpart. `CourierCreateForm` returns without drawing anything when `ui.pointInfo` is null, and today that also hides the submit button, because the button is part of the form. As a sibling, the bar would otherwise appear alone with a live button under an empty screen. It makes the same check and returns early, so a missing point still gives no controls at all.

The bottom edge needs care as well, since the bar now touches it permanently. I paint the background first and then apply `navigationBarsPadding`, so the colour runs behind the system bar while the button stays above it. The surrounding column probably applies `imePadding`, which is already imported. In that case those insets are consumed before they reach the bar, and it should not be padded twice while the keyboard is open. That is worth checking on a device.

`bringIntoView` is a suspending function, so the tap launches it in a scope from `rememberCoroutineScope`. The scope is cancelled when the bar leaves composition, for example when the body switches to the spinner or the error view. An unfinished scroll then simply ends, and no cleanup is needed.

A Compose test should render the form in a small viewport and check that the button is displayed before any scrolling. With the address and name errors set, it should find both names in the summary in that order, tap "Показать" and see the address error displayed. With only the phone error set, the same tap should bring the phone field into view. Two more cases are worth pinning down: no errors means no summary row, and a null `pointInfo` means no button.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,11 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.ProfileActivity
 import com.selnenix.vl.courier.components.CourierColors
@@ -49,11 +55,12 @@
 import com.selnenix.vl.courier.components.CourierInfoBanner
 import com.selnenix.vl.courier.components.CourierPrimaryButton
 import com.selnenix.vl.courier.components.CourierSectionCard
+import kotlinx.coroutines.launch
 
 /**
  * The view model's events are consumed before anything is drawn. A non-null wizard then replaces
  * the whole screen. Otherwise the header sits over exactly one body, in this order of precedence:
- * spinner, error with retry, unavailable banner, or the form.
+ * spinner, error with retry, unavailable banner, or the form with the submit bar pinned below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +118,14 @@
                 // a fixed "point unavailable" text.
                 CourierInfoBanner(ui.pointInfo?.availabilityNote ?: ui.pointInfo?.availabilityLabel ?: "Точка недоступна", isWarning = true)
             }
-            else -> CourierCreateForm(ui, vm, pickAddress)
+            else -> {
+                // Shared by both siblings: the form attaches the targets, the bar scrolls to them.
+                val errorTargets = remember { CourierFormErrorTargets() }
+                // The weight gives the form all the height the bar leaves, so the bar stays at the
+                // bottom even when the form is short.
+                CourierCreateForm(ui, vm, pickAddress, errorTargets, Modifier.weight(1f))
+                CourierSubmitBar(ui, vm, errorTargets)
+            }
         }
     }
     // The overlays are composed after the column for every non-wizard body. Each sheet or dialog
@@ -120,17 +134,25 @@
 }
 
 /**
- * The form keeps no local state. Every value comes from ui and every control calls the view model,
- * which must write back into uiState for a change to show.
+ * The scrolling cards of the form; submitting happens in CourierSubmitBar. The form keeps no local
+ * state. Every value comes from ui and every control calls the view model, which must write back
+ * into uiState for a change to show.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CourierCreateForm(ui: CourierCreateUiState, vm: CourierCreateViewModel, pickAddress: () -> Unit) {
+private fun CourierCreateForm(
+    ui: CourierCreateUiState,
+    vm: CourierCreateViewModel,
+    pickAddress: () -> Unit,
+    errorTargets: CourierFormErrorTargets,
+    modifier: Modifier = Modifier,
+) {
     // Without point info the form draws nothing at all, rather than cards with missing fields.
     val point = ui.pointInfo ?: return
     // rememberScrollState keeps the scroll position across recompositions caused by typing or
     // price updates.
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         CourierSectionCard {
@@ -165,7 +187,9 @@
             // The extra label is shown only when the current address did not come from the
             // profile.
             if (!ui.addressFromProfile) AddressOnlyForThisRequestLabel()
-            ui.deliveryAddressError?.let { Text(it, color = CourierColors.errorText) }
+            ui.deliveryAddressError?.let {
+                Text(it, Modifier.bringIntoViewRequester(errorTargets.address), color = CourierColors.errorText)
+            }
             Row {
                 TextButton(onClick = pickAddress, content = MapLinkContent)
                 TextButton(onClick = vm::onAddressEditOpen) { Text("Изменить") }
@@ -232,7 +256,7 @@
                 isError = ui.recipientNameError != null,
                 supportingText = ui.recipientNameError?.let { error -> { Text(error) } },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(errorTargets.recipientName),
             )
             OutlinedTextField(
                 value = ui.recipientPhone,
@@ -242,7 +266,7 @@
                 isError = ui.recipientPhoneError != null,
                 supportingText = ui.recipientPhoneError?.let { error -> { Text(error) } },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(errorTargets.recipientPhone),
             )
             // The same toggle both opens and closes the comment field. Hiding the field does not
             // clear customerComment.
@@ -258,11 +282,72 @@
                 TextButton(onClick = vm::onCommentToggle, content = AddCommentTextButtonText)
             }
         }
+    }
+}
+
+/** The places the submit bar can scroll the form to, one per field that has its own error in ui. */
+@OptIn(ExperimentalFoundationApi::class)
+private class CourierFormErrorTargets {
+    val address = BringIntoViewRequester()
+    val recipientName = BringIntoViewRequester()
+    val recipientPhone = BringIntoViewRequester()
+}
+
+/**
+ * The footer pinned below the scrolling form: fields to correct, submit error, a recap of pickup
+ * time and address, and the submit button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CourierSubmitBar(ui: CourierCreateUiState, vm: CourierCreateViewModel, errorTargets: CourierFormErrorTargets) {
+    // The form is empty without point info, so there is nothing to submit either.
+    if (ui.pointInfo == null) return
+    val scope = rememberCoroutineScope()
+    // Listed in form order, so the first entry is the topmost field with an error.
+    val invalidFields = listOfNotNull(
+        ui.deliveryAddressError?.let { "адрес доставки" to errorTargets.address },
+        ui.recipientNameError?.let { "имя получателя" to errorTargets.recipientName },
+        ui.recipientPhoneError?.let { "телефон получателя" to errorTargets.recipientPhone },
+    )
+    // The background comes before the insets padding, so it also fills the area behind the
+    // navigation bar.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(CourierColors.cardBackground)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The form scrolls only on this tap. Following the errors automatically would move it
+        // while the user is typing a correction.
+        if (invalidFields.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Проверьте: ${invalidFields.joinToString { it.first }}",
+                    Modifier.weight(1f),
+                    color = CourierColors.errorText,
+                )
+                TextButton(onClick = { scope.launch { invalidFields.first().second.bringIntoView() } }) { Text("Показать") }
+            }
+        }
         // A submit error stays on screen until it is closed with dismissSubmitError.
         ui.submitError?.let {
             CourierInfoBanner(it, error = true)
             TextButton(onClick = vm::dismissSubmitError, content = CloseTextButtonText)
         }
+        Text(
+            "Забрать: ${vm.formatDateLabel(ui.selectedDate)}, ${ui.selectedTime.format(CourierCreateViewModel.timeFormatter)}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // One line only, so a long address does not take height from the form.
+        Text(
+            "Куда: ${ui.deliveryAddress.ifBlank { "адрес не выбран" }}",
+            color = CourierColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // The price is added to the label only when quoted and not flagged unavailable, e.g. 150
         // gives "Вызвать курьера · 150 💎". Enabling depends only on point availability; loading
         // shows progress while isSubmitting.
